A block read from name=value lines can't be turned back into those lines. Any code that changes a block (a new title, corrected content) has to rebuild the text format by hand and repeat the key spellings. That includes knowing that the CSS class is stored under "class". Please let a block write itself out as the same name=value lines its list constructor reads, so that reading and writing always agree.

A key that was missing on input should stay missing on output. A value that can't be written as a single line should fail loudly instead of producing text that reads back wrong.

Today the class reads the book text format but can't produce it. The list constructor walks the lines and checks each one against six keys by prefix: filename, title, chapter, aid, class and content. It keeps what follows the key and its equals sign, and it writes each key out twice, once in startsWith and once in the substring length. Nothing in the class goes the other way. Anyone who wants to save a changed block must assemble "filename=..." and the rest alone. They also need to know that cssclass travels under the key "class" and not "cssclass", which is an easy place to go wrong.

So I want two things in the class itself. One method returns the lines for a block. A second one appends them to an existing list, so several blocks can go into one output list. The list constructor is already the single authority on how the format is read, so the writer belongs right next to it. Both should use the same key strings.

To keep the two sides in step, I am pulling the six key names into private static final constants and using them in the constructor as well as in the writer. The constructor's behaviour must not move by a single character. "filename=".length() is the key length plus one, so KEY_FILENAME.length() + 1 gives exactly the same substring start, and startsWith(KEY_FILENAME) is the same test as startsWith("filename"). Every caller that builds a block from lines keeps getting the same filename, title, chapter, aid, class and content, and the id is still set to 0L.

I am not using the literals "filename=" and so on in a second place, and I am not building a table of key-to-field mappings. A map or array of setters would be a heavier rewrite of a constructor that works. The six plain if statements read clearly in the file's existing style, and constants give the one thing I need: a single spelling per key.

Null versus empty needs care. The constructor leaves a field null when its key never appears, and the existing comment says so explicitly. The no-argument constructor sets every field to "". The writer keeps that distinction. A null field produces no line at all, so a block read from lines without a chapter writes no chapter line. An empty field produces a line with nothing after the equals sign, such as "title=". When read back, that gives "" again, because substring at the key length plus one on "title=" is the empty string. Both cases survive the round trip.

Take the lines "filename=ch01.xhtml", "title=Intro" and "content=Hello". Now the constructor gives filename "ch01.xhtml", title "Intro" and content "Hello", leaves chapter, aid and cssclass null, and nothing can turn that back into text. With the new method, the same block gives the three lines "filename=ch01.xhtml", "title=Intro" and "content=Hello" in that order. Feeding them to the list constructor gives an equal block. A block from the no-argument constructor gives six lines, "filename=" through "content=", each with an empty value.

Output order is fixed at filename, title, chapter, aid, class, content. That mirrors the order the constructor checks the keys and the order of the fields. Reading doesn't depend on line order, since each line is matched independently. Still, a stable order keeps saved output predictable and easy to compare.

Line breaks are the real hazard. The format is line-based, so a title or content value containing '\n' or '\r' would become two lines. The second line would be ignored by the reader, or worse, picked up as a different key if it happened to start with one. I don't want to silently replace or escape such characters, because the reader has no unescaping and I'm not changing the stored format. Instead the writer throws an IllegalStateException that names the key. The problem lies in the object's current state rather than in an argument.

To avoid leaving half a block in the caller's list when that exception fires, the append method first collects the lines into a local list. Only once all six fields have passed does it call addAll on the caller's list. A failure therefore leaves the output list exactly as it was. The method that returns a fresh list just creates an ArrayList and hands it to the append method, so there is one code path.

The id is deliberately left out. The text format has no id key, the list constructor never reads one, and it always sets the id to 0L. Writing an "id=" line would invent a key the reader ignores and that other tools reading the format would not expect. The parcel side is untouched: writeToParcel and the Parcel constructor still move the seven strings in the same order. The Parcelable format and CREATOR are exactly as before.

Key collisions under prefix matching are worth a check, since the writer's output has to read back field for field. None of the six keys is a prefix of another. A written line such as "content=filename=x" starts with "content" and not with "filename", so only content picks it up. The written lines therefore land in the same fields they came from. The reader's loose prefix test could still catch hand-written lines like "classname=...", but that is the existing reading behaviour and outside what this task asks for.

Beyond the code, the header comment at the top of the class needs a sentence saying blocks can be written back and that the id is not part of that output. The list constructor's comment gets a note that the writer produces lines in the same form. I also need an import for java.util.List, since the append method accepts any List of strings rather than only an ArrayList. BookUtility builds blocks with new BookContent(lines) and only reads the getters, so nothing it does changes.

A test should pin down several things. Parsing lines, writing them and parsing again yields the same six field values. Missing keys produce no lines, and empty fields produce "key=" lines. The output order is fixed as above. A content value with an embedded newline throws IllegalStateException and leaves a pre-filled output list with its original size. The id is never written. It is also worth asserting that the cssclass field comes out under the key "class", since that is the one key whose spelling differs from its field.

@@ -1,7 +1,9 @@
 /*
  * Carries one block of the book text format (filename, title, chapter, aid, CSS class and content)
  * and can be passed between Android components as a Parcelable. The list constructor fills the
- * fields from name=value lines, and the no-argument one sets every field empty. writeToParcel and
+ * fields from name=value lines, and the no-argument one sets every field empty. toLines and
+ * appendLines write the fields back out as name=value lines that the list constructor reads again;
+ * the id has no line in that format and is left out. writeToParcel and
  * the Parcel constructor move all seven values as one string array in a fixed order.
  */
 package org.brilerix.one2one;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookContent implements Parcelable {
     private Long id;
@@ -20,19 +23,28 @@
     private String cssclass;
     private String content;
 
+    /** Keys of the name=value lines, shared by the list constructor and appendLines. */
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_CSSCLASS = "class";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Each line is checked against every key by prefix, and the value is whatever follows the key
      * and its equals sign, e.g. chapter=2 gives "2". A repeated key keeps its last value, and a
-     * key that never appears leaves its field null rather than empty.
+     * key that never appears leaves its field null rather than empty. toLines writes lines in this
+     * same form.
      */
     public BookContent(ArrayList<String> lines) {
         for (String line : lines) {
-            if (line.startsWith("filename")) filename = line.substring("filename=".length());
-            if (line.startsWith("title")) title = line.substring("title=".length());
-            if (line.startsWith("chapter")) chapter = line.substring("chapter=".length());
-            if (line.startsWith("aid")) aid = line.substring("aid=".length());
-            if (line.startsWith("class")) cssclass = line.substring("class=".length());
-            if (line.startsWith("content")) content = line.substring("content=".length());
+            if (line.startsWith(KEY_FILENAME)) filename = line.substring(KEY_FILENAME.length() + 1);
+            if (line.startsWith(KEY_TITLE)) title = line.substring(KEY_TITLE.length() + 1);
+            if (line.startsWith(KEY_CHAPTER)) chapter = line.substring(KEY_CHAPTER.length() + 1);
+            if (line.startsWith(KEY_AID)) aid = line.substring(KEY_AID.length() + 1);
+            if (line.startsWith(KEY_CSSCLASS)) cssclass = line.substring(KEY_CSSCLASS.length() + 1);
+            if (line.startsWith(KEY_CONTENT)) content = line.substring(KEY_CONTENT.length() + 1);
         }
         this.id = 0L;
     }
@@ -91,6 +103,33 @@
     }
 
     /**
+     * Returns the fields as name=value lines in the order filename, title, chapter, aid, class,
+     * content. A null field gets no line, so a block read from lines that lacked a key gives no
+     * line for it either, while an empty field gives a line with nothing after the equals sign.
+     */
+    public ArrayList<String> toLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        appendLines(lines);
+        return lines;
+    }
+
+    /**
+     * Adds the lines toLines would return to the end of out, for writing several blocks into one
+     * list. Throws IllegalStateException if a value holds a line break, because such a value would
+     * not come back as one field; out is left unchanged in that case.
+     */
+    public void appendLines(List<String> out) {
+        ArrayList<String> block = new ArrayList<String>();
+        addLine(block, KEY_FILENAME, filename);
+        addLine(block, KEY_TITLE, title);
+        addLine(block, KEY_CHAPTER, chapter);
+        addLine(block, KEY_AID, aid);
+        addLine(block, KEY_CSSCLASS, cssclass);
+        addLine(block, KEY_CONTENT, content);
+        out.addAll(block);
+    }
+
+    /**
      * Android uses CREATOR to rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<BookContent> CREATOR = new Parcelable.Creator<BookContent>() {
@@ -141,4 +180,12 @@
         dest.writeStringArray(str);
     }
 
+    private static void addLine(List<String> out, String key, String value) {
+        if (value == null) return;
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException("Value of " + key + " holds a line break");
+        }
+        out.add(key + "=" + value);
+    }
+
 }
